The profile settings screen gives no trace of what it is doing. When an avatar upload, a nickname change or the photo list request fails, nothing records it, because errors go only to the progress subscriber. When rows look wrong, nothing shows whether the QR code row was built or where the phone row ended up. A call that comes before the rows exist just crashes, with no hint about the order. Add diagnostic logging across the presenter's flows without changing behaviour, and keep the phone number and nickname text out of the log.

The presenter does four kinds of work. It builds the row list in doBusiness, patches rows in changeIcon and updateUserInfo, and makes three server calls: changeFace uploads a photo, modifyUserInfo renames the user and getPhotoUrl fetches the photo list. None of these leaves a trace. The server calls only pass a ProgressSubscriber to subscribe, and each one overrides only onNext. A failed request goes to whatever that subscriber does with errors, and this class never records it. A device log after a broken upload would not show whether the request ran, which file it used or what went wrong.

The file's own comments point to the weak spots. The header says doBusiness must run first, because changeIcon, changeFace and modifyUserInfo dereference avatar and nickName, which only doBusiness assigns. If that order is broken, the result today is a bare NullPointerException with nothing to say why. updateUserInfo does check for null, but when it skips the update it does so silently, so a phone number that never appears in the row leaves no clue. The doBusiness comment also notes that the QR code row is optional, and that the phone row moves from position 3 to position 2 when the user ID is empty. That is exactly the detail worth seeing at runtime.

I will use android.util.Log with a private static final TAG. It belongs to the platform, needs only one import, and fits an Android presenter that has no logging of its own. I will not invent a logging wrapper, because the file uses none. Debug level covers the normal flow, warning covers skipped or suspicious states, and error covers failures and broken call order.

For request failures, one option is to override onError in each anonymous ProgressSubscriber. I don't know that method's exact contract, and overriding it risks changing how the progress dialog closes or how errors are shown. The chains already use RxJava operators: changeFace calls doOnSubscribe. So I will add doOnError before .as(bindLifecycle()) in each chain. doOnError only adds a side effect. The error still reaches the subscriber unchanged, so the toasts and dialogs users see stay the same. That is the main reason for this approach: it adds diagnostics without touching the subscriber's error path.

In changeIcon I log the incoming URL. If avatar is null at that moment, I log an error saying the call came before doBusiness. The method then goes on and fails exactly as before. I am not adding a guard, because that would change behaviour. The aim is only that the crash comes with a readable explanation just ahead of it. I will also mend the comment so it says the log is written before the dereference.

In changeFace I log the file before the upload starts: its absolute path, whether it exists, and its length. A null file gets a warning instead, so the log line itself cannot throw. In onNext I log the returned URL. I warn if the server returned an empty URL, because that would blank out both the header icon and the avatar row. I also log an error if avatar is null, because onNext writes avatar.infoImg. The doOnError line names the file. The file parameter is never reassigned, so the lambda can capture it.

modifyUserInfo is where personal data could leak into the log. I log the userId and the nickname's length, not its text. On success I log that the request succeeded for the userId, and on failure the doOnError logs the userId and the exception. The existing comment about the outer-class qualifier stays true, because the assignment to InfoSettingPresenterImpl.this.nickName.infoValue is unchanged.

In updateUserInfo the successful branch logs that the phone row was refreshed. It records only whether the number is empty, never the number itself. I add an else branch for the case the null check already handles: it logs at warning level which of userVO and telphone was missing. The comment above still holds, because the guard, what gets copied and the notify call are all the same.

For doBusiness I add two log points. At the top, if userVO is null, I log an error, since the very first line of the Items initializer calls userVO.getPhoto(). After the list is built, I log the row count, whether the user ID is empty, whether the photo is empty, and the positions of the QR code row and the phone row in items. For the QR code position I use items.indexOf(qrcode) rather than a qrcode != null test. The field is never reset, so on a second doBusiness call it could still hold a row from an earlier build that is not in the current list. indexOf returns -1 in that case, and also when qrcode is null, because the list holds no null elements.

Two examples make the new output concrete. If userVO has the user ID "u1" and a phone number, the list has five rows and the log reads "built 5 rows, userId empty=false, photo empty=…, qrcode index=2, phone index=3". If the user ID is empty, qrcode is never added, the list has four rows, and the log reads "built 4 rows, userId empty=true, … qrcode index=-1, phone index=2". That matches the position shift the existing comment describes. Today both cases render without any record.

In getPhotoUrl I log that the request is starting and, in onNext, how many photos came back, or "null" if the list itself is null, so the log line is null-safe too. A doOnError records failures. The comment saying the list goes straight to the view and is not kept remains accurate, because onNext still only calls view.setPhotoList.

Edge cases are mostly about keeping the logging code from throwing. Every log statement handles its own null inputs: a null file, a null nickname (the length part prints "null" rather than calling length()) and a null baseUrls list. File.exists() and length() only run when the file is not null. URLs and user IDs are concatenated as strings, so a null one shows up as "null" text. Nothing in the log lines changes row order, the number of notifyDataSetChanged calls, the toast text "修改成功" or the values written to userVO.

Nothing outside this file has to change. The activity that uses this presenter through @PresenterImpl keeps calling the same public methods with the same signatures. The only new members are the private TAG and the Log import.

A test should check that the visible behaviour is identical. doBusiness should still produce five rows with a user ID and four without, with the phone row at index 3 and 2 respectively. changeIcon should still update userVO and avatar.infoImg. A failing upload Observable should still deliver its error to the subscriber, which proves that doOnError did not swallow it. A Robolectric or shadowed-Log test could also check that no log line contains the phone number or the nickname text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldaza.android.model.BaseUrl;
 import com.zaldaza.android.model.BaseVO;
@@ -43,6 +44,8 @@
     InfoItem qrcode;
     Items items;
 
+    private static final String TAG = "InfoSettingPresenter";
+
     @Override
     public void processExtraData(Bundle data) {
 
@@ -57,7 +60,12 @@
     // 修改头像
     public void changeIcon(String url) {
         // Updates both userVO and the avatar row. avatar is assigned only in doBusiness, so this
-        // call must come after it.
+        // call must come after it. A call that comes too early is logged before the dereference
+        // below, and still fails as before.
+        Log.d(TAG, "changeIcon: url=" + url);
+        if (avatar == null) {
+            Log.e(TAG, "changeIcon called before doBusiness built the rows; avatar is null");
+        }
         userVO.setPhoto(url);
         avatar.infoImg = url;
         view.notifyDataSetChanged();
@@ -66,11 +74,24 @@
     // 上传头像图片
     @Override
     public void changeFace(File file) {
+        if (file == null) {
+            Log.w(TAG, "changeFace: file is null");
+        } else {
+            Log.d(TAG, "changeFace: uploading " + file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+        }
         // The subscriber is created before the request so that doOnSubscribe can call showProgress
         // on this same instance when the upload starts.
         final ProgressSubscriber<BaseUrl> subscriber = new ProgressSubscriber<BaseUrl>(view.getContext()) {
             @Override
             public void onNext(BaseUrl url) {
+                Log.d(TAG, "changeFace: upload finished, url=" + url.getUrl());
+                if (TextUtils.isEmpty(url.getUrl())) {
+                    Log.w(TAG, "changeFace: server returned an empty photo url");
+                }
+                if (avatar == null) {
+                    Log.e(TAG, "changeFace finished before doBusiness built the rows; avatar is null");
+                }
                 userVO.setPhoto(url.getUrl());
                 avatar.infoImg = url.getUrl();
                 // The uploaded URL goes to both the header icon and the avatar row, so the two
@@ -81,6 +102,7 @@
         };
         ApiClient.getInstance().uploadPhoto(file)
                 .doOnSubscribe(disposable -> subscriber.showProgress())
+                .doOnError(throwable -> Log.e(TAG, "changeFace: upload failed for " + file, throwable))
                 .as(bindLifecycle())
                 .subscribe(subscriber);
     }
@@ -89,11 +111,19 @@
     @Override
     public void modifyUserInfo(final String userId, final String nickName) {
 
+        // Only the nickname's length is logged, never its text.
+        Log.d(TAG, "modifyUserInfo: userId=" + userId
+                + ", nickName length=" + (nickName == null ? "null" : nickName.length()));
         ApiClient.getInstance().modifyUserInfo(userId, nickName)
+                .doOnError(throwable -> Log.e(TAG, "modifyUserInfo: request failed for userId=" + userId, throwable))
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<BaseVO>(view.getContext()) {
                     @Override
                     public void onNext(BaseVO baseVO) {
+                        Log.d(TAG, "modifyUserInfo: succeeded for userId=" + userId);
+                        if (InfoSettingPresenterImpl.this.nickName == null) {
+                            Log.e(TAG, "modifyUserInfo finished before doBusiness built the rows; nickName row is null");
+                        }
                         ToastUtils.show(view.getContext(), "修改成功", ToastUtils.SUCCESS);
                         userVO.setNickName(nickName);
                         // The outer-class qualifier is needed because the parameter nickName hides
@@ -112,7 +142,12 @@
         // number is copied back from userVO.
         if (userVO != null && telphone != null) {
             telphone.infoValue = userVO.getTelphone();
+            // The phone number itself is not logged, only whether it is empty.
+            Log.d(TAG, "updateUserInfo: phone row refreshed, empty=" + TextUtils.isEmpty(userVO.getTelphone()));
             view.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateUserInfo skipped: userVO=" + (userVO == null ? "null" : "set")
+                    + ", telphone row=" + (telphone == null ? "null" : "set"));
         }
 
     }
@@ -120,6 +155,9 @@
     @Override
     public void doBusiness() {
 
+        if (userVO == null) {
+            Log.e(TAG, "doBusiness: userVO is null, the rows cannot be built");
+        }
         // An anonymous Items subclass whose instance initializer adds the rows in display order.
         // Each field is assigned just before its add, so it refers to the listed object.
         items = new Items() {
@@ -153,6 +191,13 @@
 
         // The header icon is set separately from the avatar row, which only carries the URL in
         // infoImg.
+        // indexOf gives -1 when the QR code row is not in this list, including when qrcode is
+        // null or left over from an earlier build.
+        Log.d(TAG, "doBusiness: built " + items.size() + " rows"
+                + ", userId empty=" + TextUtils.isEmpty(userVO.getUserId())
+                + ", photo empty=" + TextUtils.isEmpty(userVO.getPhoto())
+                + ", qrcode index=" + items.indexOf(qrcode)
+                + ", phone index=" + items.indexOf(telphone));
         view.setIconUrl(userVO.getPhoto());
         view.setItems(items);
 
@@ -162,11 +207,15 @@
     public void getPhotoUrl() {
         // The returned photo list is passed straight to the view and is not kept in this
         // presenter.
+        Log.d(TAG, "getPhotoUrl: requesting photo list");
         ApiClient.getInstance().getPhotoUrlList()
+                .doOnError(throwable -> Log.e(TAG, "getPhotoUrl: request failed", throwable))
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<BaseUrl>>(view.getContext()) {
                     @Override
                     public void onNext(List<BaseUrl> baseUrls) {
+                        Log.d(TAG, "getPhotoUrl: received "
+                                + (baseUrls == null ? "null" : baseUrls.size() + " photos"));
                         view.setPhotoList(baseUrls);
                     }
                 });
